The answer list row always shows the asker's avatar, nickname and verified icon. On pages that list one person's own questions, such as a personal homepage, every row repeats the same face and name, which wastes space and adds noise. Screens that use this list should be able to turn the asker part off, and turn it back on, for all rows. A change should take effect on rows already on screen, not only on rows bound later. The default must stay as it is today, so existing screens look unchanged.

Today `convert` always fills the asker part of a row. It fetches the `AvatarView` and calls `setUserInfo(userInfo)` on it. It then works out a nickname and a verified flag, both defaulting to empty or false when `userInfo` is null, and writes the nickname into `userNameTv`. It shows or hides `vIconImageView` from that flag. There is no way to skip this. The only per-adapter display switch the class has is `showAskDate`, which hides the date line and nothing else.

The gap shows in how the adapter is used. It backs a personal homepage ask list as well as two other answer lists. Those other lists already turn the date off with `setShowAskDate(false)`. So owners clearly want to thin the row down for their context. The asker block is the next obvious candidate, since on a list of one user's own questions it is the same on every row.

I want a second switch beside `showAskDate`, defaulting to true so nothing changes for current callers. I will make it a public boolean field to match the existing one, with a setter and a getter. The field being public mirrors `showAskDate`, so I keep to the same shape instead of hiding it behind the setter alone.

The one place where I deliberately differ from `showAskDate` is the setter. The doc on `showAskDate` says a change only affects rows bound afterwards, because `setShowAskDate` does not notify. That is acceptable there because every caller sets it right after construction, before anything is bound. For the new switch the task asks that a change reach rows already on screen. So `setShowAskerInfo` compares the new value with the current one. If they differ, it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. An unchanged value returns early, so calling it during setup with the default costs nothing. I leave `setShowAskDate` alone, because changing its notify behaviour is not part of this task, and its comment stays true.

For the binding itself, I move the asker block out of `convert` into a private `bindAskerInfo(helper, userInfo)`. `convert` is already long. The asker logic now has two paths, and folding an early return into the middle of `convert` would skip the date and the child click registration that follow it. A helper method lets the hidden path return early without touching anything after it. The call sits exactly where the old block stood, so the order of work in `convert` is unchanged: the date text and `addOnClickListener(R.id.titleTipsLayout)` still run for every row.

Recycling is the edge case that matters most. Today the avatar and the name view never have their visibility touched, so they keep whatever the layout gives them, which is probably visible. Once the hidden path sets them to GONE, a recycled holder would carry GONE into a later bind even after the switch is turned back on. So the shown path must set both the avatar and `userNameTv` to VISIBLE explicitly. The verified icon already gets VISIBLE or GONE on every bind from `showVIcon`, so its existing code covers it on the shown path. On the hidden path it is set to GONE along with the others.

On the hidden path I also empty `userNameTv`. The text is invisible, but clearing it means a hidden row never holds an earlier item's nickname, in case something reads the view's text, such as accessibility or a later toggle before a rebind. I do not call `setUserInfo` on the avatar while it is hidden. There is no point loading an avatar image nobody sees, and it keeps the hidden rows cheap while scrolling. When the switch comes back on, `notifyDataSetChanged` rebinds every visible row, and the shown path loads the avatar then.

A null `userInfo` behaves as before on the shown path: empty name, hidden verified icon, and `setUserInfo(null)` on the avatar, just as the current code passes whatever it got. I annotate the parameter `@Nullable`, since the comment in `convert` already says the user inside the question info may be null, and the import is already there. On the hidden path null does not matter at all, because nothing reads it.

Take an item whose user has `isV()` returning true and nickname "asker01". Under the present lines, the row shows the avatar, "asker01" and the verified icon. Under the new lines with the default, it shows exactly the same, with the avatar and name explicitly set VISIBLE. With `setShowAskerInfo(false)`, the same row shows no avatar, an empty and hidden name, and a hidden verified icon. The question text, the value line, the image or state label and the date still follow their own rules.

Second example: a row bound while the switch is off, then the owner calls `setShowAskerInfo(true)`. The value differs, so the adapter notifies. The row rebinds through the shown path, which sets the avatar and name VISIBLE and refills them, so nothing stays stuck at GONE. Calling `setShowAskerInfo(true)` again right after does nothing, because of the early return.

One thing still has to be checked in the row layout. Setting the avatar and name to GONE is probably fine if the surrounding views are positioned in a way that tolerates GONE siblings. If something is anchored to the avatar in a RelativeLayout, it would fall back to the parent edge. That is a layout concern, not something this class can settle, and for a personal page it is likely what is wanted anyway.

Another way to do this would be a separate layout resource for the hidden case, passed to the constructor. The adapter passes a single fixed layout id to its superclass in its only constructor, and callers construct it with just a list. Adding a layout variant would mean a second constructor and a second XML to keep in step with the first. Toggling visibility reuses the one layout and keeps construction as it is, which is why I prefer it.

I also update the file's opening comment so it mentions the new switch alongside `showAskDate`. I document that, unlike the date switch, this one refreshes bound rows, so a reader does not assume the two behave alike. The field gets its own doc saying what it covers and that its setter notifies.

A test should pin down four things. With the default, the avatar and name are visible and filled, and the icon follows `isV()`. With the switch off, all three asker views are GONE, the name text is empty, and the date and click registration still happen. Turning the switch off and on again on the same holder leaves the avatar and name visible. And setting the switch to its current value does not trigger a notify.

@@ -3,7 +3,9 @@
  * view, a value line with the gem amount colored, either the media image or a state label, the
  * asker's avatar, name and verified icon, and the ask date. The fold state lives on the item, so
  * scrolling away and back restores it. Clicks on the title tips layout go to the adapter's child
- * click listener, and showAskDate decides whether dates show.
+ * click listener, and showAskDate decides whether dates show. showAskerInfo decides whether the
+ * asker's avatar, name and verified icon show; unlike showAskDate, changing it through its setter
+ * refreshes rows that are already bound.
  */
 package com.bramelix.yingsi.ui.activitys.home.adapter.found;
 
@@ -40,6 +42,13 @@
      * the setter does not notify the adapter.
      */
     public boolean showAskDate = true;
+
+    /**
+     * Whether each row shows the asker's avatar, name and verified icon. Pages that list one
+     * user's own questions can turn this off, since every row would repeat the same person.
+     * Unlike showAskDate, changing it through setShowAskerInfo refreshes rows already bound.
+     */
+    public boolean showAskerInfo = true;
 
     public QuestionAnswerAdapter(@Nullable List<QuestionAnswerBo> data) {
         super(R.layout.mwt_adapter_item_image_text_answer_mine_layout, data);
@@ -125,12 +134,47 @@
             answerImageView.setImageResource(R.color.colorC3C5D6);
         }
 
+        bindAskerInfo(helper, userInfo);
+
+        final TextView askDateTv = helper.getView(R.id.askDateTv);
+        // The date text is set even when the view is about to be hidden.
+        askDateTv.setText(TimeFormatter.format(questionInfoEntity.getFirstTime()));
+        if (this.showAskDate) {
+            askDateTv.setVisibility(View.VISIBLE);
+        } else {
+            askDateTv.setVisibility(View.GONE);
+        }
+
+        // Registers the layout for BaseQuickAdapter child clicks, so taps reach whatever item
+        // child click listener the owner sets.
+        helper.addOnClickListener(R.id.titleTipsLayout);
+    }
+
+    /**
+     * Fills or hides the asker part of a row. Visibility is set on both paths, because a recycled
+     * row may have been bound while showAskerInfo had the other value.
+     */
+    private void bindAskerInfo(BaseViewHolder helper, @Nullable UserInfoEntity userInfo) {
         final AvatarView userAvatarImageView = helper.getView(R.id.userAvatarImageView);
+
+        final ImageView vIconImageView = helper.getView(R.id.vIconImageView);
+
+        final TextView userNameTv = helper.getView(R.id.userNameTv);
+
+        if (!this.showAskerInfo) {
+            // Nothing is loaded into the avatar while it is hidden, and the name is emptied so a
+            // hidden row keeps no text from an earlier item.
+            userAvatarImageView.setVisibility(View.GONE);
+            userNameTv.setVisibility(View.GONE);
+            userNameTv.setText("");
+            vIconImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        userAvatarImageView.setVisibility(View.VISIBLE);
+        userNameTv.setVisibility(View.VISIBLE);
         userAvatarImageView.setUserInfo(userInfo);
 
-        final ImageView vIconImageView = helper.getView(R.id.vIconImageView);
-
-        final TextView userNameTv = helper.getView(R.id.userNameTv);
         String userName = "";
         boolean showVIcon = false;
         // A null user leaves the name empty and the verified icon hidden.
@@ -144,22 +188,25 @@
         } else {
             vIconImageView.setVisibility(View.GONE);
         }
-
-        final TextView askDateTv = helper.getView(R.id.askDateTv);
-        // The date text is set even when the view is about to be hidden.
-        askDateTv.setText(TimeFormatter.format(questionInfoEntity.getFirstTime()));
-        if (this.showAskDate) {
-            askDateTv.setVisibility(View.VISIBLE);
-        } else {
-            askDateTv.setVisibility(View.GONE);
-        }
-
-        // Registers the layout for BaseQuickAdapter child clicks, so taps reach whatever item
-        // child click listener the owner sets.
-        helper.addOnClickListener(R.id.titleTipsLayout);
     }
 
     public void setShowAskDate(boolean showAskDate) {
         this.showAskDate = showAskDate;
     }
+
+    /**
+     * Shows or hides the asker's avatar, name and verified icon on every row, and rebinds the
+     * rows already on screen when the value actually changes.
+     */
+    public void setShowAskerInfo(boolean showAskerInfo) {
+        if (this.showAskerInfo == showAskerInfo) {
+            return;
+        }
+        this.showAskerInfo = showAskerInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAskerInfo() {
+        return showAskerInfo;
+    }
 }
